When an intercepted resource group update arrives without a logged-in user argument, the audit entry is written with an empty username. The audit should then name the user authenticated in the current security context. It should stay empty only when nobody is authenticated or the user is anonymous.

At present `updateResourceGroup` builds the username only from argument 0. It wraps that argument in `Optional.ofNullable`, casts it to `UserDetails` and falls back to `""`. A call that passes null there therefore produces an audit record with no actor, even when the request carries a fully authenticated principal. For an audit trail the actor is the most important field, so an empty username is a real gap.

Spring Security already keeps the authenticated principal in `SecurityContextHolder`, and the file already depends on spring-security-core through `UserDetails`. The smallest change is to keep the argument as the primary source and add a second lookup with `Optional.or` before the `orElse("")`. That lookup reads `SecurityContextHolder.getContext().getAuthentication()`, keeps it only if it is authenticated and is not an `AnonymousAuthenticationToken`, and takes `Authentication.getName()`. I considered moving the whole username resolution into `AuditAbstractAspect`, but that base class is shared with other aspects. Its behaviour should not change just to close a gap that belongs to this one. The aspect runs on the caller's thread, so the thread-local context is the right one to read.

Edge cases: a non-null argument still wins, so callers that pass a user behave exactly as today. A missing authentication or an unauthenticated token still gives `""`. So does an anonymous token, whose name would otherwise be a placeholder principal rather than a real user. The comment above the username lookup now says it only yields an empty username, so it has to describe the fallback. The new imports are `AnonymousAuthenticationToken`, `Authentication` and `SecurityContextHolder`. Tests should cover four cases with the security context set up: argument present, argument null with an authenticated token, argument null with an anonymous token, and argument null with an empty context.

Example: argument 0 is null and the context holds an authenticated token named "operator". Today the username is "", and with the fallback it is "operator". Another example: argument 0 is a `UserDetails` named "admin" and the context holds "operator". Both today and after the change the username is "admin".

@@ -25,6 +25,9 @@
 import lombok.AllArgsConstructor;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
 
 @AllArgsConstructor
@@ -45,9 +48,14 @@
         // Read before execute is called, so the callback compares this earlier snapshot with the
         // request rather than re-reading the group.
         Optional<ResourceGroupConfigDaoDto> entity = this.adbDao.getResourceGroupById(clusterId, groupId);
-        // A null user yields an empty username.
+        // A null user falls back to the authenticated principal of the current security context;
+        // a missing, unauthenticated or anonymous authentication still yields an empty username.
         String username = Optional.ofNullable(joinPoint.getArgs()[0])
             .map(loggedUser -> ((UserDetails) loggedUser).getUsername())
+            .or(() -> Optional.ofNullable(SecurityContextHolder.getContext().getAuthentication())
+                .filter(Authentication::isAuthenticated)
+                .filter(auth -> !(auth instanceof AnonymousAuthenticationToken))
+                .map(Authentication::getName))
             .orElse("");
         return this.execute(joinPoint, username, (info, result) ->
             entity.ifPresent(val -> this.auditChanges(
